The settings path test opens each screen from the list, but it only reads the first recorded start after each click. A click that started a second, stray activity would still pass. It never brings the reminder screen up from its intent, even though the file's header says every started screen is built that way. The rows are also clicked only in the order 0 then 1, so a handler that counted clicks instead of reading the position would pass too. The test should catch all three cases so that the settings list stays tied to row positions.

The test opens settings from the home screen's menu and reads the recorded intent to build SettingsActivity. It checks the list has two rows, then clicks row 0 and row 1 in that order. After each click it compares the class name of the next started activity. Only the support intent is then used to build an activity. The reminder intent's component is checked and then thrown away. The header comment claims "each started activity is built from the recorded intent", which is not true for the reminder screen today.

Three weaknesses follow from how the checks are written. First, getNextStartedActivity pops one intent from the shadow's queue, and nothing asks whether the queue is empty afterwards. If the menu handler or a row handler started two activities, the second would sit there unnoticed. Second, the reminder screen is never created, so a crash in its setup from the intent settings produces would not show up on this path. Third, the rows are always clicked as 0 then 1. A listener that ignored the position and counted clicks would open reminder first and support second, which is exactly what the test expects.

For the first point I add assertNull(shadowOf(...).getNextStartedActivity()) right after each expected intent is read. That covers home after the menu click and settings after each row click. This is the shadow call already in use, so no new mechanism is needed. It needs only the assertNull import. For the second point I keep the reminder intent in a local, as the support one already is, and pass it to Robolectric.buildActivity(SetReminderActivity.class, reminder).setup(). I check the result with assertNotNull, which needs its own import. I do not assert anything about Up on the reminder screen. Its manifest parent is not pinned anywhere in this test, and guessing it would be inventing a rule.

For the third point I considered reordering the clicks inside the existing test. That would lose the plain 0-then-1 walk, which doubles as a check of the list's order. A separate test reads better. It opens settings the same way, then clicks row 1, row 0 and row 1 again. After each click it expects exactly one start of the matching class and nothing queued after it. Clicking row 1 twice also shows that the same row keeps giving the same screen rather than moving on to the next one. I repeat the short launch sequence rather than pulling it into a helper. That keeps the existing test's lines apart from the click checks and keeps each test readable on its own.

Take a row handler that counts clicks. Under the present lines, the main test clicks 0 then 1 and gets reminder then support, so it passes. Under the new test, clicking position 1 first yields SetReminderActivity where SupportActivity is expected, so the assertEquals fails. Now take a menu handler that starts SettingsActivity twice. Today the first intent is read and the test passes. With the new assertNull after reading the settings intent, the second queued intent makes it fail.

Edge cases are small. performItemClick with a null view is already how the rows are clicked, so the new test passes null the same way, with the id equal to the position as before. Calling getNextStartedActivity on an empty queue returns null, which is what the new checks expect. Building the reminder activity before support does not change the shadow of settings, so the later support checks read the same queue as today.

The header comment needs updating. It now has to say that the reminder screen is built from its intent. It also has to say that every click must start exactly one screen, and that a second test clicks the rows out of order. No existing assertion is loosened or dropped. The support text check, the Up handling and the parent-name check stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Follows the settings path from the home screen. The settings menu item starts SettingsActivity,
  * whose two-row list starts SetReminderActivity and SupportActivity by position. Each started
- * activity is built from the recorded intent. The test then checks the support text and that Up
- * from support is handled, with settings named as its parent.
+ * activity, the reminder screen included, is built from the recorded intent, and every click must
+ * start exactly one screen. The test then checks the support text and that Up from support is
+ * handled, with settings named as its parent. A second test clicks the rows out of order so that
+ * the row position, not the number of clicks, decides which screen opens.
  */
 package torvivan.yoel.capoeira_tunes.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
         // Started activities are only recorded, so each screen is built by hand from its intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -47,11 +52,15 @@
         // Row 0 must open the reminder screen and row 1 support, so the order of the list is
         // checked too.
         list.performItemClick(null, 0, 0);
-        assertEquals(SetReminderActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent reminder = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The reminder screen must come up from the intent settings recorded.
+        assertNotNull(Robolectric.buildActivity(SetReminderActivity.class, reminder).setup().get());
         list.performItemClick(null, 1, 1);
         Intent support = shadowOf(settings).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         SupportActivity supportActivity = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
         // The support text is the first child of the content view.
@@ -61,4 +70,29 @@
         // The manifest parent of support is settings, not the home screen.
         assertEquals(SettingsActivity.class.getName(), NavUtils.getParentActivityName(supportActivity));
     }
+
+    @Test
+    public void settingsRowsStartTheirScreenByPositionWhateverTheClickOrder() throws Exception {
+        TestSupport.resetSingletons();
+        AllSongsActivity home = TestSupport.launchApp();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListView list = settings.getListView();
+
+        // Support first, then the reminder, then support again: each click starts exactly the
+        // screen of its row and nothing is left over from the previous click.
+        list.performItemClick(null, 1, 1);
+        assertEquals(SupportActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        assertEquals(SetReminderActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        assertEquals(SupportActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
